The day buttons in the footer of the personal schedule are fixed the first time the list is shown. If a later reload brings in items on another day, for example after a download or a newly added meeting, that day gets no button until the screen is reopened. Days that no longer hold anything also keep theirs. The buttons should match the loaded schedule and stay in date order. The chosen day and any search text should survive an update. If the chosen day has disappeared, the screen should fall back to "All".

The footer is tied to a single moment. In displayItems the whole construction sits inside the firstLoad check, and the first thing that branch does is set firstLoad to false. From then on nothing touches the buttons again, whatever the data does. The comment above the block says as much: later reloads do not rebuild its buttons.

That moment is a poor one to freeze. The header comment says a fresh start requests download type 26 and that its success refreshes the list. The first display can easily come before that download finishes, so on a first run the footer may be built from very little data, perhaps from "All" alone. The list then fills up while the footer stays as it was.

The map behind the footer has a weakness of its own. Each time the items are reloaded, filterItems puts "All" and one entry per day into the same dayToLabel instance. Nothing there takes an entry out, so a day that has lost its last item stays. A day that turns up later is appended at the end even if it falls earlier than the others, because a LinkedHashMap keeps first insertion order.

Take a first load with one meeting on a day whose key is "May 5". The map is All, May 5, and the footer gets two buttons. A reload then finds a meeting on May 4 as well. With the present lines the map becomes All, May 5, May 4, in the wrong order, and the footer still has two buttons because firstLoad is false. With the new lines the map is built afresh from the sorted items as All, May 4, May 5. It differs from what the footer was built from, so three buttons appear in date order.

Now the reverse: the user has May 5 selected and its only meeting is gone after the reload. Today the key stays in the map, selectedDay stays "May 5", and the day filter probably leaves an empty list under a button that leads nowhere. With the change the fresh map holds no May 5, so filterItems sets selectedDay to null before filtering. The list is then the unfiltered one, and the rebuilt footer has "All" checked.

I do the map work in buildDayLabels, which returns a new LinkedHashMap that is assigned to dayToLabel once it is complete. Clearing and refilling the existing map would be shorter, but the field is volatile and documented as used from several threads. Clearing it in place would let displayItems catch it half empty. With a replaced map, displayItems takes one reference and works with a stable set of days.

For the trigger I compare contents instead of rebuilding on every call. displayItems receives every new result, including those from typing in the search field or tapping a day, and replacing the buttons under the user's finger each time would be wasteful and could flicker. Keeping the last map in footerDays and checking equality means those calls leave the footer alone. Map equality ignores order, but with the days always derived from sorted items, equal contents should not come out in a different order.

Dropping a vanished day belongs in filterItems, not in the footer code. By the time displayItems runs, the items have already been filtered, so correcting the selection there would show "All" checked above an empty list. I run the check on every call, not only on a reload, because someone could tap an old button after the new map is in place but before the footer is replaced.

The initial choice of today also needs care. At present todayKey is a field that is cleared only when today is found among the days. If it is not found at the first display, the key lingers, and reusing that branch for a rebuild could check today's button while the list shows all days. Since filterItems makes today the selectedDay when the key is in the map, the footer can read selectedDay alone. todayKey then becomes a local variable, and the first display still selects today or "All" as before.

The existing code hands setSelectedValue a key in the today branch and a label in the other one, where both are "All". I pass the key in every case, which gives the same values in those two situations. It probably matches on the key, given that the button tags hold day keys, but that is worth confirming in FilterFooter for an ordinary day.

Replacing the buttons has a side effect to contain. RadioGroup notifies its listener when a check is cleared, and it passes an id of -1. onCheckedChanged would then call getTag on a null view and crash. Checking the new button may also notify, and that would be treated as a tap by the user, with the search text probably cleared and another filter run started. The footerRebuilding flag makes the handler return early for the duration, and a finally block resets it. The first build is left unguarded, so it behaves exactly as it does now.

Before populating again, the group's check is cleared and its children are removed, because I would not expect populate to empty a group that has always been empty when it was called. If populate also adds views directly to the surrounding RelativeLayout, those would pile up on a rebuild. That has to be checked in FilterFooter before this is merged. I also record footerDays before populating, since checking a button during the first build may lead back into displayItems.

I leave one thing alone on purpose. If today's day only arrives with the download, it gets a button but is not selected automatically. The initial check runs once, and switching the day while someone is already reading the full list would be more surprising than useful.

Tests should pin down four cases. A reload that adds an earlier day yields buttons in date order with the selection kept. A reload that removes the selected day ends with "All" checked and a full list. A reload with the same days leaves the existing button views in place. A rebuild with search text entered keeps that text and does not reach the tag lookup in onCheckedChanged. The first display during a running event should also still start on today.

@@ -2,8 +2,9 @@
  * Screen showing the user's personal schedule, which is a merged, sorted list of bookmarked
  * presentations and user meetings, with a day-filter footer and a text filter. filterItems loads
  * both sources once into cachedItems, builds dayToLabel from them, and then applies the text,
- * bookmark and day filters; displayItems binds the result to a new adapter and builds the footer
- * only on its first call. A fresh start, or a swipe after the refresh interval, requests download
+ * bookmark and day filters; displayItems binds the result to a new adapter, builds the footer on
+ * its first call and rebuilds it when a reload has changed the days. A fresh start, or a swipe
+ * after the refresh interval, requests download
  * type 26, and that download's success event refreshes the list through MeetingRefreshTask.
  */
 package com.velnevio.mydefaultpname.meeting;
@@ -172,17 +173,24 @@
 			selectedDay = null;
 
 	/**
-	 * True until the first displayItems call, which is the only call that builds the footer.
+	 * True until the first displayItems call, which builds the footer for the first time.
 	 */
 	boolean
 			firstLoad = true;
 
 	/**
-	 * Set when the event is in progress; the first displayItems call consumes it to preselect
-	 * today.
-	 */
-	private String
-			todayKey = null;
+	 * Day options the footer was last built from; displayItems rebuilds the footer when they
+	 * differ from dayToLabel.
+	 */
+	private Map<String, String>
+			footerDays = null;
+
+	/**
+	 * True while rebuildDayFooter replaces the buttons, so that onCheckedChanged can tell those
+	 * check changes from a choice made by the user.
+	 */
+	private boolean
+			footerRebuilding = false;
 
 	private SectionDecoration
 			headerDecoration = null;
@@ -199,7 +207,10 @@
 	private MeetingSearchFilter
 			meetingFilter = new MeetingSearchFilter();
 
-	/** Day keys mapped to their footer labels; accessed across multiple threads */
+	/**
+	 * Day keys mapped to their footer labels; accessed across multiple threads. Each reload
+	 * assigns a complete new map, and a map is not changed once it is assigned here.
+	 */
 	private volatile Map<String, String>
 			dayToLabel = new LinkedHashMap<>();
 
@@ -341,33 +352,21 @@
 
 			Collections.sort(cachedItems);
 
-			// Put first so that "All" is the first footer option; a LinkedHashMap keeps the first
-			// insertion order even when a key is put again.
-			dayToLabel.put("All", "All");
-
-            // Each sort key is parsed as Unix seconds and shifted by the configured UTC offset
-            // before being formatted as the day-button text.
-            UtcOffsetConverter utcOffsetConverter = new UtcOffsetConverter(
-                    Integer.parseInt(getConfig().getUto()));
-
-            SimpleDateFormat df = new SimpleDateFormat(getDateFormatPattern(), Locale.getDefault());
-            for (int i = 0; i < cachedItems.size(); i++) {
-                MeetingListItem item = cachedItems.get(i);
-                calendar.setTimeInMillis(
-                        utcOffsetConverter.secondsToLocalMillis(
-                                Long.parseLong(item.getSortKey())));
-
-                // Items of the same day write to one entry, so there is one option per distinct
-                // day label, in the sorted order of first appearance.
-                dayToLabel.put(item.getCmeLabel(), df.format(calendar.getTime()));
-            }
-        }
+			// Replaces the previous map, so days that no longer hold any item disappear.
+			dayToLabel = buildDayLabels(cachedItems, calendar);
+		}
+
+		// A selected day that is gone after a reload would leave an empty list, so the day filter
+		// is dropped and all days are shown.
+		if(selectedDay != null && !dayToLabel.containsKey(selectedDay)) {
+			selectedDay = null;
+		}
 
 		// Runs only once. If the event is going on and today's key exists in the map, today
 		// becomes selectedDay.
 		if(initialDayCheck) {
 			if(getAppInfo().isCurrentlyGoingOn(true)) {
-				todayKey = DateFormats.dayDateFormat
+				String todayKey = DateFormats.dayDateFormat
 						.format(Calendar.getInstance().getTime());
 
 				if(dayToLabel.keySet().contains(todayKey)) {
@@ -435,8 +434,39 @@
 	}
 
 	/**
+	 * Builds the footer options for the given sorted items: "All" first, then one entry per
+	 * distinct day in the order of the items.
+	 */
+	private Map<String, String> buildDayLabels(List<MeetingListItem> items, Calendar calendar) {
+		Map<String, String> days = new LinkedHashMap<>();
+
+		// Put first so that "All" is the first footer option; a LinkedHashMap keeps the first
+		// insertion order even when a key is put again.
+		days.put("All", "All");
+
+		// Each sort key is parsed as Unix seconds and shifted by the configured UTC offset
+		// before being formatted as the day-button text.
+		UtcOffsetConverter utcOffsetConverter = new UtcOffsetConverter(
+				Integer.parseInt(getConfig().getUto()));
+
+		SimpleDateFormat df = new SimpleDateFormat(getDateFormatPattern(), Locale.getDefault());
+		for (int i = 0; i < items.size(); i++) {
+			MeetingListItem item = items.get(i);
+			calendar.setTimeInMillis(
+					utcOffsetConverter.secondsToLocalMillis(
+							Long.parseLong(item.getSortKey())));
+
+			// Items of the same day write to one entry, so there is one option per distinct
+			// day label, in the sorted order of first appearance.
+			days.put(item.getCmeLabel(), df.format(calendar.getTime()));
+		}
+
+		return days;
+	}
+
+	/**
 	 * Large screens use the tablet day-button format and other screens use the phone format.
-	 * displayItems counts this pattern's lines to size the footer.
+	 * populateDayFooter counts this pattern's lines to size the footer.
 	 */
 	private String getDateFormatPattern() {
 		if (AppUtils.isLargeScreen(this)) {
@@ -716,34 +746,65 @@
 		// MeetingTitleProvider.
 		headerDecoration.setSections(new SectionHeaderBuilder<>(items, new MeetingTitleProvider(this)).buildHeaders());
 
-		// The footer is built only once, from dayToLabel as it is at that moment; later reloads do
-		// not rebuild its buttons.
+		// The footer is built on the first call. Later calls keep its buttons unless a reload has
+		// changed the days, so filtering by text or by day does not touch them.
+		final Map<String, String> days = dayToLabel;
+
 		if(firstLoad) {
 			firstLoad = false;
-
-			// The footer gets one line more than the day format has.
-			FilterFooter.Builder footerBuilder = new FilterFooter.Builder(this)
-					.setStyle(getConfig().getHomeScreenVersion())
-					.setPrimaryColor(getConfig().getNavFgColor())
-					.setSecondaryColor(getConfig().getNavBgColor())
-					.setOnCheckedChangeListener(this)
-					.setLines(StringUtils.countLines(getDateFormatPattern()) + 1)
-					.setOptions(dayToLabel);
-
-			// Today is preselected only when it exists among the day keys, and todayKey is then
-			// cleared. Otherwise the first entry, which is "All" once filterItems has loaded, is
-			// selected and its key becomes selectedDay.
-			if(TextChecks.isNotEmptyText(todayKey) && containsString(todayKey, dayToLabel.keySet())) {
-				footerBuilder.setSelectedValue(todayKey);
-				todayKey = null;
-			} else {
-				footerBuilder.setSelectedValue((String) dayToLabel.values().toArray()[0]);
-				selectedDay = (String) dayToLabel.keySet().toArray()[0];
-			}
-
-			FilterFooter filterFooter = footerBuilder.build();
-
-			filterFooter.populate(this.filterFooter, filterRadioGroup);
+			populateDayFooter(days);
+		} else if(!days.equals(footerDays)) {
+			rebuildDayFooter(days);
+		}
+	}
+
+	/**
+	 * Fills the empty footer with one button per day and checks the button of the selected day.
+	 */
+	private void populateDayFooter(Map<String, String> days) {
+		// Recorded first, because checking a button may lead back to displayItems.
+		footerDays = days;
+
+		// filterItems has already made today the selected day when the event is going on.
+		// Without a selected day, the first entry, which is "All" once filterItems has loaded,
+		// is selected and its key becomes selectedDay.
+		String selectedKey = selectedDay;
+		if(TextUtils.isEmpty(selectedKey) || !days.containsKey(selectedKey)) {
+			selectedKey = days.keySet().iterator().next();
+			selectedDay = selectedKey;
+		}
+
+		// The footer gets one line more than the day format has.
+		FilterFooter.Builder footerBuilder = new FilterFooter.Builder(this)
+				.setStyle(getConfig().getHomeScreenVersion())
+				.setPrimaryColor(getConfig().getNavFgColor())
+				.setSecondaryColor(getConfig().getNavBgColor())
+				.setOnCheckedChangeListener(this)
+				.setLines(StringUtils.countLines(getDateFormatPattern()) + 1)
+				.setOptions(days);
+
+		footerBuilder.setSelectedValue(selectedKey);
+
+		FilterFooter dayFooter = footerBuilder.build();
+
+		dayFooter.populate(filterFooter, filterRadioGroup);
+	}
+
+	/**
+	 * Replaces the day buttons after a reload has changed the days. The selected day and the
+	 * search text stay as they are.
+	 */
+	private void rebuildDayFooter(Map<String, String> days) {
+		footerRebuilding = true;
+		try {
+			// The check is cleared before its button goes away, so the group does not keep the ID
+			// of a removed button.
+			filterRadioGroup.clearCheck();
+			filterRadioGroup.removeAllViews();
+
+			populateDayFooter(days);
+		} finally {
+			footerRebuilding = false;
 		}
 	}
 
@@ -815,6 +876,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Replacing the buttons changes the check as well, with an ID of -1 when it is cleared.
+		// That must not clear the search text or start another filter run.
+		if(footerRebuilding) {
+			return;
+		}
+
 		// Each footer button's tag holds its day key. Choosing "All" clears selectedDay so that
 		// filterItems skips the day filter.
 		selectedDay = (String) group.findViewById(checkedId).getTag();
